A panel's destination settings describe backup copies, but the interface offers them only one parameter at a time. Retention level, write drives and continue on failure can be set for a single copy, yet reading them back means fetching a whole array and picking the entry out. Moving a set of copies from one panel to another takes a string of separate calls that must agree on the number of copies. Let callers read any parameter for one copy, and read or apply everything about one copy, or all copies, together. Existing panels must keep working without changes.

The interface describes each backup copy column by column. There is an array of storage units, an array of retention levels, an array of write drive counts, an array of continue on failure flags, and the caller is expected to line them up by ordinal. Nothing represents one copy as a thing in itself, although that is what a user configures: this copy goes to this unit and this pool, is kept this long, and uses this many drives.

The asymmetry shows in three parameters. setNumberOfWriteDrives, setSelectedRetentionLevel and setContinueOnFailure each have a form taking whichCopy, but the matching getters, getNumberOfWriteDrives(), getSelectedRetentionLevels() and getContinueOnFailure(), only return the whole array. A caller that has just set the retention level of one copy has to know the array's ordering to check it. The comment on the write drive getter spells that ordering out; the one on the retention getter stops at a comma and says nothing about it.

The bulk setters carry a second burden. The comment on setSelectedStorageUnits says the array is assumed to match the number of backup copies that have currently been set. So a caller carrying settings into a panel must call setNumberOfCopies first and only then hand over the arrays, all of the same length. That rule sits in prose, and every caller has to honour it by hand.

I want a small value type, CopyDestination, holding the five per-copy parameters, and methods on the interface that read and apply it. I nest it in the interface because it has no meaning apart from these methods. It is immutable, so a set read from one panel keeps its values while that panel goes on changing, and it can be applied later or to another panel.

The new methods have to be default methods. Plain abstract ones would force every implementing panel to change, and the point is that existing panels keep working. Everything needed can be expressed through the getters and setters the interface already has, so the default bodies are complete rather than placeholders, and a panel that can do better may still override them. The price is that the module must build at Java 8 or later, which I still have to check, along with whether any panel already has a method of the same name and parameters but with narrower access or a different return type.

For single reads I add getNumberOfWriteDrives(int), getSelectedRetentionLevel(int) and getContinueOnFailure(int), each indexing the existing array. They accept ordinals only. The setters also understand selectors such as BackupCopyPanel.VAULT_ONLY, but an array holds one entry per copy and has none for a selector, so pretending to support them would mean guessing. An ordinal with no entry raises ArrayIndexOutOfBoundsException, which I document. Returning -1 or false would be worse: -1 already has a meaning for write drives, and false is a legitimate flag value.

getCopyDestinations reads each array once and builds one object per storage unit. I take the count from the storage unit array rather than from getNumberOfCopies, because the rows are then sized by the data they are made from. That matters for a destination that presents a single entry whatever its copy count says. getCopyDestination is simply one element of that result, so the single and bulk reads cannot disagree and both fail the same way on a bad ordinal.

Take a panel with two copies: storage units "disk_a" and "tape_b", pools "pool_a" and "pool_b", retention levels 1 and 5, write drives 2 and -1, flags true and false. Today, learning about the second copy means two single-copy getters for the unit and the pool, then three arrays and index 1 in each. With the new methods getSelectedRetentionLevel(1) gives 5, getContinueOnFailure(1) gives false, and getCopyDestination(1) gives one object with "tape_b", "pool_b", 5, -1 and false. Asking for ordinal 2 raises the exception rather than returning something plausible.

Applying goes two ways. setCopyDestination passes whichCopy straight through to the five per-copy setters, so the selectors those setters accept work there too. This is an intentional difference from the reading side, and its comment says so. I set the storage unit first, because a panel probably adjusts the other choices to the selected unit, and values set earlier could then be overwritten.

setCopyDestinations collects the five arrays before touching the panel, then calls setNumberOfCopies with their length, then the five array setters. Applying three destinations to a panel currently set to two copies therefore sets the count to 3 before any array of length 3 arrives, which is what the array setters assume. Collecting first also means that a missing entry in the argument fails before the panel has been half changed.

I use the array setters here rather than looping over setCopyDestination. The array getters and array setters are natural counterparts, so what getCopyDestinations read goes back through the same shape. A loop would pass ordinals to per-copy setters, and a panel that expects a selector such as VAULT_ONLY might not take 0 to mean its only destination.

One value needs care, namely -1 for write drives. The getter can return it for an unknown or invalid count, and CopyDestination carries it unchanged instead of inventing a number. The comment on the per-copy setter calls -1 valid only for ALL_COPIES_PRIMARY_BACKUP, so how a panel reacts to -1 for an ordinary copy probably depends on the panel and has to be checked. Replacing it with a default here would hide an invalid entry from the user.

Settings that belong to the whole panel stay out of the type. Preserve multiplexing and the primary copy each have one value per panel, so including them would repeat one value across every copy and raise the question of which one wins. A caller that shrinks the number of copies through setCopyDestinations still has to make sure the primary copy remains sensible, just as one calling setNumberOfCopies directly does.

A test can use a simple implementation backed by fields that records the order of calls. It should pin down that each single-copy getter returns the matching array entry and throws for an ordinal past the end, that getCopyDestinations keeps all five values of a copy together, and that setCopyDestinations sets the number of copies before any array. It should also show that a set read from one panel and applied to another reads back equal value by value, including a -1 drive count, and that setCopyDestination hands a selector on unaltered to all five setters.

@@ -3,6 +3,9 @@
 /**
  * An interface that the panels which show the backup, duplication, and vault
  * destination parameters must implement.
+ *
+ * The parameters can be handled one at a time, or together for a whole copy
+ * by means of {@link CopyDestination}.
  *
  * 
  */
@@ -44,6 +47,7 @@
      * and that it matches up with the number of backup copies that
      * have currently been set.
      * @param destStorageUnits an array of storage units
+     * @see #setCopyDestinations(CopyDestination[] destinations)
      */
     public void setSelectedStorageUnits(String[] destStorageUnits);
 
@@ -87,6 +91,7 @@
      * @param numberOfWriteDrives int representing number of write drives.
      * @param whichCopy int representing a specific backup copy or
      * any of the other accepted values.
+     * @see #getNumberOfWriteDrives(int whichCopy)
      */
     public void setNumberOfWriteDrives(int numberOfWriteDrives, int whichCopy);
 
@@ -111,6 +116,20 @@
      * @see #setNumberOfWriteDrives(int [] numberOfWriteDrives)
      */
     public int[] getNumberOfWriteDrives();
+
+    /**
+     * This method will return the number of write drives for a specific copy.
+     * A value of -1 means that the number is unknown or invalid.
+     * @param whichCopy the ordinal of the copy, beginning with zero. The
+     * BackupCopyPanel selectors that the setter takes are not accepted.
+     * @return the number of write drives of that copy
+     * @throws ArrayIndexOutOfBoundsException if there is no such copy
+     * @see #getNumberOfWriteDrives()
+     */
+    public default int getNumberOfWriteDrives(int whichCopy) {
+        return getNumberOfWriteDrives()[whichCopy];
+    }
+
     /******************* End  storage unit methods. ***************************/
 
     /*******************  Methods concerning volume pools. ********************/
@@ -175,6 +194,7 @@
      * BackupCopyPanel.VAULT_ONLY - param "whichCopy" pertains to vault backup
      * operations
      * value - param "whichCopy" pertains to vault backup operation.
+     * @see #getSelectedRetentionLevel(int whichCopy)
      */
     public void setSelectedRetentionLevel(int destRetLevel, int whichCopy);
 
@@ -189,9 +209,22 @@
     /**
      * This method will retrieve the entire range of retention level values.
      * @see #getSelectedStorageUnits()
-     * @return an int array with retention levels,
+     * @return an int array with retention levels, one for every backup copy,
+     * beginning with the first copy at ordinal zero.
      */
     public int[] getSelectedRetentionLevels();
+
+    /**
+     * This method will return the retention level for a specific copy.
+     * @param whichCopy the ordinal of the copy, beginning with zero. The
+     * BackupCopyPanel selectors that the setter takes are not accepted.
+     * @return the retention level of that copy
+     * @throws ArrayIndexOutOfBoundsException if there is no such copy
+     * @see #getSelectedRetentionLevels()
+     */
+    public default int getSelectedRetentionLevel(int whichCopy) {
+        return getSelectedRetentionLevels()[whichCopy];
+    }
 
     /***************** End retention level methods. ****************************/
 
@@ -205,6 +238,7 @@
      * @param whichCopy the copy this will effect. Accepted values are the same
      * as for every other method implemented by this interface.
      * @see #setSelectedVolumePool(String destVolumePool, int whichCopy)
+     * @see #getContinueOnFailure(int whichCopy)
      */
     public void setContinueOnFailure(boolean booleanFlag, int whichCopy);
 
@@ -225,6 +259,19 @@
      */
     public boolean[] getContinueOnFailure();
 
+    /**
+     * This method will return the continue on failure value for a specific
+     * copy.
+     * @param whichCopy the ordinal of the copy, beginning with zero. The
+     * BackupCopyPanel selectors that the setter takes are not accepted.
+     * @return the continue on failure value of that copy
+     * @throws ArrayIndexOutOfBoundsException if there is no such copy
+     * @see #getContinueOnFailure()
+     */
+    public default boolean getContinueOnFailure(int whichCopy) {
+        return getContinueOnFailure()[whichCopy];
+    }
+
     /************** End continue on failure methods. ***************************/
 
     /************** Number of backup copies methods. ***************************/
@@ -243,6 +290,88 @@
     public int getNumberOfCopies();
 
     /************** End number of backup copies methods. ***********************/
+
+    /************** Whole copy methods. ****************************************/
+
+    /**
+     * Retrieves all destination parameters of every backup copy.
+     * @return an array with one entry for every selected storage unit,
+     * beginning with the first copy at ordinal zero.
+     * @see #getSelectedStorageUnits()
+     */
+    public default CopyDestination[] getCopyDestinations() {
+        String[] storageUnits = getSelectedStorageUnits();
+        String[] volumePools = getSelectedVolumePools();
+        int[] retentionLevels = getSelectedRetentionLevels();
+        int[] writeDrives = getNumberOfWriteDrives();
+        boolean[] continueOnFailure = getContinueOnFailure();
+
+        CopyDestination[] destinations =
+            new CopyDestination[storageUnits.length];
+        for (int i = 0; i < destinations.length; i++) {
+            destinations[i] = new CopyDestination(storageUnits[i],
+                volumePools[i], retentionLevels[i], writeDrives[i],
+                continueOnFailure[i]);
+        }
+        return destinations;
+    }
+
+    /**
+     * Retrieves all destination parameters of a specific copy.
+     * @param whichCopy the ordinal of the copy, beginning with zero
+     * @return the destination parameters of that copy
+     * @throws ArrayIndexOutOfBoundsException if there is no such copy
+     */
+    public default CopyDestination getCopyDestination(int whichCopy) {
+        return getCopyDestinations()[whichCopy];
+    }
+
+    /**
+     * Sets all destination parameters of a specific copy.
+     * @param destination the destination parameters to set
+     * @param whichCopy handed on to the setter of every parameter, so unlike
+     * getCopyDestination this also takes the selectors they accept.
+     */
+    public default void setCopyDestination(CopyDestination destination,
+                                           int whichCopy) {
+        // The storage unit goes first, the other choices may depend on it.
+        setSelectedStorageUnit(destination.getStorageUnit(), whichCopy);
+        setSelectedVolumePool(destination.getVolumePool(), whichCopy);
+        setSelectedRetentionLevel(destination.getRetentionLevel(), whichCopy);
+        setNumberOfWriteDrives(destination.getNumberOfWriteDrives(), whichCopy);
+        setContinueOnFailure(destination.getContinueOnFailure(), whichCopy);
+    }
+
+    /**
+     * Sets all destination parameters of all copies. The number of backup
+     * copies is set to the length of the array first, so the caller does not
+     * have to match it up beforehand.
+     * @param destinations an array with one entry for every backup copy
+     */
+    public default void setCopyDestinations(CopyDestination[] destinations) {
+        int copies = destinations.length;
+        String[] storageUnits = new String[copies];
+        String[] volumePools = new String[copies];
+        int[] retentionLevels = new int[copies];
+        int[] writeDrives = new int[copies];
+        boolean[] continueOnFailure = new boolean[copies];
+        for (int i = 0; i < copies; i++) {
+            storageUnits[i] = destinations[i].getStorageUnit();
+            volumePools[i] = destinations[i].getVolumePool();
+            retentionLevels[i] = destinations[i].getRetentionLevel();
+            writeDrives[i] = destinations[i].getNumberOfWriteDrives();
+            continueOnFailure[i] = destinations[i].getContinueOnFailure();
+        }
+
+        setNumberOfCopies(copies);
+        setSelectedStorageUnits(storageUnits);
+        setSelectedVolumePools(volumePools);
+        setSelectedRetentionLevels(retentionLevels);
+        setNumberOfWriteDrives(writeDrives);
+        setContinueOnFailure(continueOnFailure);
+    }
+
+    /************** End whole copy methods. ************************************/
 
     /************** Preserve multiplexing methods. ******************************/
     /**
@@ -308,4 +437,56 @@
 
     public int getPrimaryCopy();
 
+    /**
+     * The destination parameters of one backup copy. The values do not change
+     * when the panel they were read from does. Settings that a panel has only
+     * once, such as the primary copy, are not part of it.
+     */
+    public static final class CopyDestination {
+
+        private final String storageUnit;
+        private final String volumePool;
+        private final int retentionLevel;
+        private final int numberOfWriteDrives;
+        private final boolean continueOnFailure;
+
+        /**
+         * @param storageUnit the storage unit of the copy
+         * @param volumePool the volume pool of the copy
+         * @param retentionLevel the retention level of the copy
+         * @param numberOfWriteDrives the number of write drives, -1 if it is
+         * unknown or invalid
+         * @param continueOnFailure the continue on failure value of the copy
+         */
+        public CopyDestination(String storageUnit, String volumePool,
+                               int retentionLevel, int numberOfWriteDrives,
+                               boolean continueOnFailure) {
+            this.storageUnit = storageUnit;
+            this.volumePool = volumePool;
+            this.retentionLevel = retentionLevel;
+            this.numberOfWriteDrives = numberOfWriteDrives;
+            this.continueOnFailure = continueOnFailure;
+        }
+
+        public String getStorageUnit() {
+            return storageUnit;
+        }
+
+        public String getVolumePool() {
+            return volumePool;
+        }
+
+        public int getRetentionLevel() {
+            return retentionLevel;
+        }
+
+        public int getNumberOfWriteDrives() {
+            return numberOfWriteDrives;
+        }
+
+        public boolean getContinueOnFailure() {
+            return continueOnFailure;
+        }
+    }
+
 } //class BackupCopyDestinationInterface
